The offer screens' counts are only compared for the one user that has rows of every kind. For "clicker", the tests check only whether the click row shows, never the numbers on either screen. Nothing pins down that opening a second user after a first shows the second user's own counts, including the shared view sum. Add a case that checks both screens for a second user after the first.

Today the exact counter values are checked only for USER, through USER_COUNTERS. The "clicker" user appears in two tests, but both look only at visibility or at which activity starts. The "nobody" user's counts would be all zeros, which cannot be told apart from the layout text. So the suite would still pass if the screens filtered rows badly. It would also pass if an earlier user's values leaked into a later open. Common.sumationview is static, and the setup comment already notes that it keeps an earlier value. Nothing checks that a later user's pending screen overwrites it.

The clear way to cover this is a second expected list in RunApp.COUNTERS order for "clicker", kept beside USER_COUNTERS. The test then opens USER first and "clicker" second. I could instead widen the existing pending test, since it already opens "clicker". But that test is about one screen's visibility rule. A separate case that names the between-users concern reads better and leaves their meaning alone.

The values follow from the rows and from the order USER_COUNTERS shows. For USER, the View group is 6, 1, 2, 3 (total, Remain, Reject, Success). Click is 11, 0, 4, 7 and Install is 29, 8, 9, 12, and the last entry, 5, is ViewSuccess plus ViewReject. "clicker" has a single Click Remain row. So its Click total and ClickRemain are both 1 and every other entry is 0, giving "0","0","0","0","1","1","0","0","0","0","0","0","0". On the pending screen, USER's txtmatch entry and sumationview both show "5". For "clicker" both should show "0", because it has no View rows at all. The Click total of 1 also means the total screen's click section should be VISIBLE for "clicker", which the nobody case never shows.

To make the carry-over check meaningful, the test first opens USER's pending screen and asserts sumationview is "5". That mirrors the first test, and it proves the static field really holds a non-zero value before "clicker" opens. Then it checks both screens of "clicker" against the new list, and checks sumationview is "0". The pending screen is fetched before the sumationview assertion, as in the existing test, because the sum is probably only written when that screen reads its reply. I keep the new list's comment in the same style as USER_COUNTERS, explaining where the two 1s come from.

No existing check is loosened. The setup, the rows and the other tests stay as they are. The only other piece needed is the constant, which sits next to USER_COUNTERS so the two orderings can be compared by eye.

@@ -32,6 +32,12 @@
   /** USER's counters in RunApp.COUNTERS order; txtmatch is ViewSuccess + ViewReject. */
   private static final List<String> USER_COUNTERS =
       List.of("6", "1", "2", "3", "11", "0", "4", "7", "29", "8", "9", "12", "5");
+  /**
+   * "clicker"'s counters in RunApp.COUNTERS order: its one remaining Click is both the Click total
+   * and ClickRemain, and every other count, txtmatch included, is 0.
+   */
+  private static final List<String> CLICKER_COUNTERS =
+      List.of("0", "0", "0", "0", "1", "1", "0", "0", "0", "0", "0", "0", "0");
   /**
    * One "0" per entry of RunApp.COUNTERS: the text the counters are expected to keep when no reply
    * fills them.
@@ -117,6 +123,24 @@
   }
 
   @Test
+  public void aSecondUserSeesOnlyItsOwnCountsOnBothScreens() throws Exception {
+    // USER goes first so that a value kept from USER's reply would show up in clicker's screens.
+    screen(open(USER), R.id.pendingoffer);
+    assertEquals("5", Common.sumationview);
+
+    MainActivity clicker = open("clicker");
+    View pending = screen(clicker, R.id.pendingoffer);
+    assertEquals(CLICKER_COUNTERS, counters(pending));
+    // clicker has no View rows, so its ViewSuccess plus ViewReject replaces USER's "5".
+    assertEquals("0", Common.sumationview);
+
+    View total = screen(clicker, R.id.totaloffer);
+    assertEquals(CLICKER_COUNTERS, counters(total));
+    // clicker's one Click is enough to show the click section.
+    assertEquals(View.VISIBLE, total.findViewById(R.id.totalclick).getVisibility());
+  }
+
+  @Test
   public void withoutANetworkTheScreensToastAndKeepTheirLayoutText() throws Exception {
     // With no active network, the screens should toast instead of sending their request.
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
